The alarm dialog loses step with the device when a request fails partway. Save changes alarmList before the device has accepted anything, so a failed save leaves an alarm in the host's list that the device never took. If a delete is accepted but the refresh after it fails, the dialog stays open, and a second Delete or a Save hits the neighbouring alarm. alarmList should change only after the device accepts. Following a failed refresh, the dialog should keep working on the saved alarm, or treat a deleted one as new. The host's index should stay as assigned.

The dialog edits one entry of alarmList but always sends the whole list, so the local list and the device have to agree for the next request to be correct. Both handlers make two network calls: setAlarm stores the list, and getAlertAndDeviceInfo refreshes afterwards. Either call can fail separately, and the present code handles neither failure fully.

Save has the simpler fault. It writes the new S6Alarm into alarmList, either by replacing the entry at index or by appending, and only then passes alarmList to setAlarm. If setAlarm throws, the list has already changed. Since alarmList is the very object the host assigned, the host now holds an alarm that the device did not accept.

Take a list of two alarms, A and B, with index 2, which means a new alarm C. Under the present lines the list becomes A, B, C before the request goes out. If the request fails and the user backs out, the host still has three entries. The next successful save from any dialog sharing that list sends all three, so C reaches the device although its own save failed. Replacing an existing alarm is just as bad, because its previous value is lost locally.

Delete already avoids this part. It sends a filtered copy and calls removeAt only after setAlarm returns. I want save to follow the same order: build a copy, send the copy, then apply the change to alarmList. With the same A and B, a failing setAlarm then leaves exactly A and B, and pressing Save again builds A, B, C afresh.

The fault in delete comes one step later. Once removeAt has run, getAlertAndDeviceInfo can still throw, and then onSaveSuccess and dismiss are skipped. The dialog stays open while index keeps its old value, even though the entries behind it have moved down by one.

With A, B and C and index 1, the first delete sends A and C and leaves A and C locally. If the refresh fails and the user confirms Delete again, the present filter drops position 1, which is now C, so the device is left with A alone. Pressing Save instead overwrites C. With index 2 the second attempt sends both remaining alarms and then removeAt(2) fails on a list of two.

The root cause is that index has two roles: it is the host's request for which alarm to open, and it is also the dialog's idea of what it is editing now. Those are the same when the dialog opens, but they can differ after an accepted request. I therefore keep a private editIndex, copied from index in initialize, and let only that value move.

Moving index itself would need less state, but it is a public property that the host sets, and an onSaveSuccess callback might read it to find the affected row. I cannot rule that out without checking the host, so leaving index untouched is the safer choice. ZxSeriesAlarmFragment creates the dialog through newInstance on the class, so the constructor must also keep taking no arguments, and a property with a default value respects that.

After an accepted delete, editIndex becomes alarmList.size. The dialog already reads a position at or past the end as a new alarm, so this reuses an existing meaning and needs no extra deleted flag. In the example, editIndex goes from 1 to 2, the Delete button is hidden, and Save appends the alarm that is still on the wheels, leaving C alone. The S6Alarm built at that point also takes editIndex as its first argument, as any new alarm would.

After an accepted save of a new alarm, editIndex moves to alarmList.lastIndex. When index equals the list size, this is the same number. It matters when index is larger: with two alarms and index 5, the present code appends on the first save and appends a second copy on a retry after a failed refresh, because 5 is still past the end of three entries. With editIndex at 2, the retry replaces the entry just stored. The Delete button also becomes visible, since the alarm now exists.

I considered postponing the local change until the refresh has also returned, which would make a repeated delete harmless. However, the host's list would then be wrong in the opposite direction if the user gave up after the device had accepted the change. It would also move the local removal to after getAlertAndDeviceInfo, and whether that call depends on the current order would have to be checked. Closing the dialog on a failed refresh is another option, but it would tell the host of success, or close silently, in a case where today neither callback nor dismissal happens. I leave that alone.

The confirmation callback needs one more check. A confirmation that was opened earlier could still run after the alarm has gone, and editIndex would then be past the end. The filter would drop nothing and removeAt would fail. The task therefore returns early when there is no existing alarm at editIndex. The button update goes through a nullable view, because it runs after a network call and should not itself stop the refresh if the view has disappeared.

On the successful path nothing the user relies on should differ. The full list is still sent, the local list is updated before the refresh, and onSaveSuccess and dismiss follow in that order. An empty remaining list still takes its own branch in delete. One small difference is that a host assigning index while the dialog is already initialised no longer redirects it; the property comment should say so, and the file's opening comment has to describe the new ordering.

Tests should make each of the two service calls fail in turn. A failing setAlarm on save must leave alarmList equal to what it was, both for a replacement and for an append. A failing refresh after deleting B from A, B, C must leave A and C, hide Delete, and make a later Save produce three entries with C intact. A failing refresh after a new save, followed by a second Save, must give one added entry and not two. In every case index should still hold the value that the host assigned.

@@ -5,7 +5,10 @@
  * from alarmList[index], or uses defaults when index is past the end, which means a new alarm.
  * Save and delete both send the full rebuilt list through ZxSeriesNetworkService.setAlarm, refresh
  * with getAlertAndDeviceInfo, call onSaveSuccess and dismiss, all inside runTask with a progress
- * dialog shown. alarmList is changed in place, so the list object the host assigned sees the edit.
+ * dialog shown. alarmList is changed in place, but only once setAlarm has returned, so the list
+ * object the host assigned never holds an edit that the device did not accept. If the refresh
+ * fails after that, the dialog stays open: a saved alarm can be edited or deleted again, and a
+ * deleted one is treated as a new alarm, so another press cannot hit its neighbour.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
@@ -31,23 +34,28 @@
 
     /**
      * Position in alarmList being edited; a value at or past the list size means a new alarm that
-     * is appended on save.
+     * is appended on save. It is read when initialize runs; setting it later does not redirect a
+     * dialog that is already open, and the dialog never changes it.
      */
     var index = 0
     var alarmList: MutableList<S6Alarm> = mutableListOf()
     var onSaveSuccess: (() -> Unit)? = null
 
+    /**
+     * Position the dialog works on now. It starts as index and moves when the device accepts a
+     * request, because an accepted save or delete can shift what index refers to.
+     */
+    private var editIndex = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initialize() {
+        editIndex = index
         initWheelView()
-
-        val deleteBtnText = requireView().findViewById<TextView>(R.id.delete)
-        // Delete is shown only when index points at an existing alarm, which also keeps removeAt
-        // below in range.
-        deleteBtnText.isVisible = alarmList.isNotEmpty() && index < alarmList.size
+        updateDeleteButton()
+
         val alarm = alarmList.getOrNull(index)
         val weeks = alarm?.weeks
 
@@ -87,20 +95,24 @@
                 // Wheel positions equal the hour and minute values because the adapters list 0..23
                 // and 0..59 starting from zero.
                 val alarm = S6Alarm(
-                    index,
+                    editIndex,
                     true,
                     requireView().findViewById<WheelView>(R.id.hourPicker).currentItem,
                     requireView().findViewById<WheelView>(R.id.minutePicker).currentItem,
                     weeks.toString()
                 )
-                if (alarmList.isNotEmpty() && index < alarmList.size) {
-                    alarmList[index] = alarm
+                // The edit goes into a copy first, so an exception from setAlarm leaves alarmList
+                // as it was.
+                val updated = alarmList.toMutableList()
+                if (isExistingAlarm()) {
+                    updated[editIndex] = alarm
                 } else {
-                    alarmList.add(alarm)
+                    updated.add(alarm)
                 }
 
                 // The whole list is sent on each save, not only the edited alarm.
-                ZxSeriesNetworkService.setAlarm(isFamily, alarmList.map { it.toStr() })
+                ZxSeriesNetworkService.setAlarm(isFamily, updated.map { it.toStr() })
+                applySavedAlarm(alarm)
                 ZxSeriesNetworkService.getAlertAndDeviceInfo()
                 onSaveSuccess?.invoke()
                 dismiss()
@@ -115,9 +127,14 @@
         deleteBtnText.setOnClickListener {
             newAlertDialog(R.string.confirm_delete_alarm, {
                 runTask(this, {
+                    if (!isExistingAlarm()) {
+                        // The alarm is already gone, for example when an older confirmation is
+                        // accepted late.
+                        return@runTask
+                    }
                     // The request uses a filtered copy, and alarmList is changed only after
                     // setAlarm returns, so an exception there leaves the local list unchanged.
-                    val remaining = alarmList.filterIndexed { i, _ -> i != index }
+                    val remaining = alarmList.filterIndexed { i, _ -> i != editIndex }
                     if (remaining.isEmpty()) {
                         // When no alarms remain, a list holding one empty string is sent instead
                         // of an empty list.
@@ -125,7 +142,7 @@
                     } else {
                         ZxSeriesNetworkService.setAlarm(isFamily, remaining.map { it.toStr() })
                     }
-                    alarmList.removeAt(index)
+                    applyDeletedAlarm()
                     ZxSeriesNetworkService.getAlertAndDeviceInfo()
                     onSaveSuccess?.invoke()
                     dismiss()
@@ -137,6 +154,44 @@
             })
         }
 
+    }
+
+    /**
+     * True when editIndex points at an alarm in alarmList, false when the dialog holds a new one.
+     */
+    private fun isExistingAlarm(): Boolean =
+        alarmList.isNotEmpty() && editIndex < alarmList.size
+
+    /**
+     * Shows Delete only for an existing alarm, which also keeps removeAt in range. The view is
+     * optional here because this also runs after a network call.
+     */
+    private fun updateDeleteButton() {
+        view?.findViewById<TextView>(R.id.delete)?.isVisible = isExistingAlarm()
+    }
+
+    /**
+     * Puts an alarm the device has accepted into alarmList. After an append, editIndex moves to
+     * the new entry, so saving again replaces it instead of appending a second one.
+     */
+    private fun applySavedAlarm(alarm: S6Alarm) {
+        if (isExistingAlarm()) {
+            alarmList[editIndex] = alarm
+        } else {
+            alarmList.add(alarm)
+            editIndex = alarmList.lastIndex
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Removes the alarm whose deletion the device has accepted. The next alarm takes over its
+     * position, so editIndex moves past the end and the dialog holds a new alarm from here on.
+     */
+    private fun applyDeletedAlarm() {
+        alarmList.removeAt(editIndex)
+        editIndex = alarmList.size
+        updateDeleteButton()
     }
 
     private fun initWheelView() {
